The countdown before another reset code may be requested should follow the time that was actually saved when the code was sent. Today the number only falls by one per timer tick, so it drifts from that time whenever ticks are late or paused. Rebuilding the screen within the first second sends a second code, and a very old saved time can be taken for a recent one, so no code goes out. Starting a countdown while one is running also leaves two counting at once. The 60-second wait and the existing public methods should stay as they are.

The wait between two requests is defined by one fact, the moment the last code was sent, and sendCodeAndCountdown does save that moment. The trouble is that the saved value is used only once, when resumeCountdown turns it into a starting number. From then on startCountdown forgets it and computes from - along - 1, where along is just the index of the tick. The number shown is a count of ticks, which agrees with the clock only as long as every tick arrives on time.

On a phone that is not a safe assumption. When the device sleeps, the timer behind Observable.interval probably stands still while the wall clock moves on. Suppose the view shows 40, so 20 seconds have gone, and the device then sleeps for 30 seconds. With the present lines the next tick gives 39. A presenter built at that same moment would read the saved time, find 50 seconds passed and start at 10. Two answers to the same question differ by 29 seconds, and the person waiting gets the worse one.

resumeCountdown has a gap of its own at the start of the wait. It passes the current time as the fallback to getGlobal, so a missing value yields a difference of 0, and the test passedSeconds > 0 treats 0 as nothing saved. But a time saved 400 milliseconds ago also gives 0 after the division by 1000. A screen rebuilt that quickly therefore falls into the else branch and sends another code, although the header comment promises that a presenter built within 60 seconds resumes.

There is also a cast in the wrong place. The expression (int) (current - preference) / 1000 narrows the millisecond difference before dividing, so a large difference wraps. Take a time saved 4294992296 milliseconds ago, a little under fifty days. The cast leaves 25000, the division gives 25, and the present code calls startCountdown(35) and sends nothing. It is a narrow window, but the result is a person watching a countdown for a code that never went out.

The last weakness is that startCountdown assigns timerDisposable without stopping whatever it held. The activity calls sendCodeAndCountdown on the presenter after building it, and the constructor path may already have started a timer. If that call comes while the first timer is running, both go on emitting to the same view with different numbers, and the field remembers only the newer one. Probably the activity blocks its button while counting, but the presenter should not depend on that.

All of these come from not having one rule for how much of the wait is left. So I want one: given a start time and a length in seconds, the remainder is the length minus the whole seconds passed, and 0 once the length is used up. secondsLeft holds that rule, passedSeconds does the subtraction and division in long arithmetic, and runCountdown evaluates the rule on each tick rather than counting ticks. sendCodeAndCountdown hands over the very value it saves, and resumeCountdown hands over the value it reads, so a running countdown and a rebuilt one cannot disagree.

A smaller repair would be to recompute the number only when the screen comes back to the front. That would need the activity to tell the presenter about it, and it would still leave two ways of working out the number. Reading the clock at each tick needs no help from the view.

Once the number depends on the clock, a tick of exactly one second becomes awkward. If ticks fall close to a second boundary, a few milliseconds of jitter can show a number twice and skip the next. I therefore read the clock every 200 milliseconds and put distinctUntilChanged behind the mapping, so the consumer still receives each number once, normally at most about a fifth of a second late. takeUntil with a test for 0 ends the stream after 0 has been emitted. Five cheap subtractions a second during a one-minute wait are a fair price.

startCountdown stays public with the same parameter and now starts from the present moment with the given length. Starting from 3 still yields 3, 2, 1, 0. Starting from 0 gives a remainder of 0 on the very first tick, so only 0 is emitted, which is what the handler for code 10009204 relies on. Since runCountdown calls disposeTimer before it does anything else, that handler no longer needs its own call, and its comment has to say that the running timer is replaced.

For the fallback in resumeCountdown I use 0L in place of the current time. A missing value then looks like a time decades back and lands in the else branch, so a first visit still sends a code. That frees a difference of 0 to mean what it says, namely saved just now, and the lower bound can become >= 0. A time saved 400 milliseconds ago now resumes at 60 with no second request. One saved 25 seconds ago resumes at 35, as today.

The upper bound stays inclusive. At exactly 60 whole seconds the present code calls startCountdown(0) and sends nothing; under the new lines secondsLeft returns 0 there as well, so the outcome is the same. With the wrapped example above, passedSeconds gives 4294992, which is well over 60, and a new code is sent.

Depending on the wall clock means thinking about someone changing it. If the clock is set back to before the start time, the passed seconds turn negative, and treating that as a full wait could lock the screen for hours. I let secondsLeft return 0 in that case, which matches resumeCountdown, where a negative difference already leads to a new request. A setback of a few seconds in mid-countdown makes the number rise by as much, which is consistent with the saved time, and a clock moved forward ends the wait early. Less than a second into the future truncates to 0 and counts as just now, so tiny clock corrections do no harm.

The stored value keeps its key, type and meaning: it is still the start time in milliseconds, so values already on devices work without conversion. The new constant for the 60 seconds serves both the sending and the resuming path, since those two had to agree anyway. The calls the activity makes, the constructor, sendCodeAndCountdown and release, keep their signatures.

Tests should pin down the resume boundaries: nothing saved sends, a time saved under a second ago resumes at 60 without a request, 25 seconds gives 35, 60 gives 0 without a request, 61 sends, and the wrapped difference sends. For the timer, a test that moves the start time back by 50 seconds should see 10 as the first number, and calling startCountdown twice in a row should leave only one sequence reaching the view. Because the clock is read through new Date(), these tests have to shift the saved value rather than the clock, which is enough for each of these cases.

@@ -2,8 +2,10 @@
  * Requests a password-reset code for comma-separated addresses and shows the seconds left until
  * another request is allowed. The start time is saved in global preferences under the view's
  * countdown key, so a presenter built within 60 seconds resumes the remaining time instead of
- * sending again. The timer is held in timerDisposable, apart from the request subscriptions in
- * compositeDisposable, and release clears both.
+ * sending again. The seconds shown are worked out from the start time and the device clock at every
+ * tick, so late or missed ticks do not make them drift. At most one timer runs at a time; it is held
+ * in timerDisposable, apart from the request subscriptions in compositeDisposable, and release
+ * clears both.
  */
 package app.login.presenter;
 
@@ -20,12 +22,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class CountdownPresenter {
+    /**
+     * Seconds to wait between two requests.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * How often the clock is read while counting. Well below a second, so that a tick that comes a
+     * little early or late does not repeat or skip a number.
+     */
+    private static final long TICK_MILLIS = 200;
+
     public CountdownView view;
     public String emailList;
     public String verifyToken;
@@ -50,10 +63,11 @@
      */
     public void sendCodeAndCountdown() {
         if (counting) {
+            long startTime = new Date().getTime();
             // Saving the time before starting the timer lets resumeCountdown restore the countdown
-            // if the screen is rebuilt.
-            PreferenceManager.saveGlobal(view.getCountdownKey(), new Date().getTime());
-            startCountdown(60);
+            // if the screen is rebuilt. The timer counts from the same time, so both agree.
+            PreferenceManager.saveGlobal(view.getCountdownKey(), startTime);
+            runCountdown(startTime, COUNTDOWN_SECONDS);
         }
         requestCode();
     }
@@ -78,12 +92,11 @@
             public void onError(Throwable e) {
                 if (e instanceof ErrorHelper.ResponseThrowable) {
                     ErrorHelper.ResponseThrowable throwable = (ErrorHelper.ResponseThrowable) e;
-                    // On this code the countdown is torn down: the timer stops, startCountdown(0)
-                    // shows 0 and clears counting, and the saved time is removed so resuming will
-                    // not restore it.
+                    // On this code the countdown is torn down: startCountdown(0) replaces the
+                    // running timer, shows 0 and clears counting, and the saved time is removed so
+                    // resuming will not restore it.
                     if (throwable.code == 10009204) {
                         counting = false;
-                        disposeTimer();
                         startCountdown(0);
                         PreferenceManager.removeGlobal(view.getCountdownKey());
                     }
@@ -104,15 +117,14 @@
      * 恢复倒计时
      */
     public final void resumeCountdown() {
-        long current = new Date().getTime();
-        // The current time is passed as the fallback; if it comes back, passed seconds is 0 and a
-        // new code is sent.
-        long preference = PreferenceManager.getGlobal(view.getCountdownKey(), current);
-        int passedSeconds = (int) (current - preference) / 1000;
-        // Example: a time saved 25 seconds ago gives startCountdown(35); 0 or more than 60 seconds
-        // sends a new code.
-        if (passedSeconds > 0 && passedSeconds <= 60) {
-            startCountdown(60 - passedSeconds);
+        // Without a saved time the fallback of 0 lies far more than 60 seconds back, so a new code
+        // is sent.
+        long startTime = PreferenceManager.getGlobal(view.getCountdownKey(), 0L);
+        long passed = passedSeconds(startTime);
+        // Example: a time saved 25 seconds ago resumes at 35, one saved just now at 60. More than
+        // 60 seconds, or a time that lies ahead of the clock, sends a new code.
+        if (passed >= 0 && passed <= COUNTDOWN_SECONDS) {
+            runCountdown(startTime, COUNTDOWN_SECONDS);
         } else {
             sendCodeAndCountdown();
         }
@@ -123,16 +135,54 @@
      * @param from 从N秒起
      */
     public final void startCountdown(final int from) {
+        runCountdown(new Date().getTime(), from);
+    }
+
+    /**
+     * Whole seconds from startTime until now; negative if startTime is a second or more ahead.
+     */
+    private static long passedSeconds(long startTime) {
+        return (new Date().getTime() - startTime) / 1000;
+    }
+
+    /**
+     * Seconds left of a countdown of length seconds begun at startTime, never below 0.
+     */
+    private static int secondsLeft(long startTime, int length) {
+        long passed = passedSeconds(startTime);
+        // A negative value means the clock was set back; ending the wait is better than prolonging
+        // it by the size of the change.
+        if (passed < 0 || passed >= length) {
+            return 0;
+        }
+        return (int) (length - passed);
+    }
+
+    /**
+     * 从startTime起倒计时并显示
+     * @param startTime 开始时间（毫秒）
+     * @param length 总秒数
+     */
+    private void runCountdown(final long startTime, final int length) {
+        // A timer still running would go on writing to the same view, so it is stopped first.
+        disposeTimer();
         view.setCounting(true);
-        // Emits from at once, then one lower each second down to 0; from 3 gives 3, 2, 1, 0. With
-        // from 0, take(0) completes at once, so only 0 is shown and counting is cleared.
-        timerDisposable = Observable.merge(Observable.just(from), Observable.interval(1, TimeUnit.SECONDS)
+        // Emits the seconds left at once, then each new number as the clock reaches it, and
+        // completes after 0; a length of 3 begun now gives 3, 2, 1, 0, and a length of 0 only 0.
+        timerDisposable = Observable.interval(0, TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .map(new Function<Long, Integer>() {
                     @Override
-                    public Integer apply(Long along) throws Exception {
-                        return (int) (from - along - 1);
-                    }
-                }).take(from))
+                    public Integer apply(Long tick) throws Exception {
+                        return secondsLeft(startTime, length);
+                    }
+                })
+                .distinctUntilChanged()
+                .takeUntil(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer left) throws Exception {
+                        return left == 0;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
